The spinning wheel has no marker showing which slice has been picked. The whole view turns, so nothing drawn inside it can stay still to act as a pointer. Each spin also snaps the wheel back to its starting position before it begins, so from the second spin on the wheel visibly jumps.

Wanted: a pointer at the top that stays still while the slices turn beneath it, with a way to set its colour. Each spin should start from where the last one stopped. The same slice must still end under the top and be reported, as today.

Today the wheel spins by animating the view's own `rotation` property through an `ObjectAnimator`. Everything drawn in `onDraw` turns with it: the arcs, the labels, and anything else I might draw. The class promises that the target slice ends up "under the top", but nothing on screen marks the top. A pointer drawn in the same canvas would spin along with the slices, so it could mark nothing.

The second problem is in the same method. `startLuckyWheelWithTargetIndex` calls `setRotation(0)` before building the animator, and the animator always runs from 0. After the first spin the view rests at, say, 3847.5 degrees, which looks like 247.5. Starting the next spin resets that to 0 in one frame, so the wheel jumps to slice 0 at twelve o'clock and then spins. The result is still correct, but the jump is plain to see, and it will look worse once a pointer makes the resting slice obvious.

Both problems come from the same design choice: the spin angle lives in the view's transform rather than in the wheel's own drawing. So the fix is to keep the angle in a field of the wheel, `wheelAngle`, and have `onDraw` rotate the canvas by it around the centre. The slices and labels are drawn inside a `canvas.save()` / `canvas.restore()` pair, and the pointer is drawn after the restore, so it stays fixed at twelve o'clock.

I considered keeping the `ObjectAnimator` on `rotation` and drawing the pointer counter-rotated by `-getRotation()`. That would work visually, but it means fighting the transform on every frame. It would also keep taking over a property that layouts and callers may reasonably use for their own purposes. Another route is a pointer in a sibling view. But the task is about this wheel showing its own result, and a caller would have to lay out and align the pointer by hand. Moving the angle into the drawing is cleaner, and a plain `ValueAnimator` with an update listener that writes `wheelAngle` and calls `invalidate()` does the animation. That replaces the `ObjectAnimator` import with `ValueAnimator`, and the pointer needs `Path`.

The geometry stays the same. In the unrotated canvas, slice `i` starts at `-90 + i * sweep`, so the middle of slice `index` is at `-90 + (index + 0.5) * sweep`. With the canvas turned clockwise by `wheelAngle`, that middle sits at the top exactly when `wheelAngle` equals `360 - (index + 0.5) * sweep` modulo 360. I call that value `rest`. For any valid index, `(index + 0.5) * sweep` lies strictly between 0 and 360, so `rest` already lies in that range and needs no wrapping.

To spin from the current angle, I need the clockwise distance from `from = wheelAngle` to `rest`, reduced into [0, 360). I compute it as `((rest - from) % 360f + 360f) % 360f`, because Java's `%` keeps the sign of the left operand. The animation then runs from `from` to `from + round * 360f + delta`, which is still `round` whole extra turns plus whatever is needed to land on the target. The duration stays `round * 300L`, the interpolator stays `DecelerateInterpolator`, and the listener still clears `isRunning` and reports `index + 1`, so `SpinActivity` sees the same callbacks at the same time.

Take the example from the current comment: 8 items, index 2, round 10, first spin. `sweep` is 45, `rest` is 360 - 112.5 = 247.5, `from` is 0, and `delta` is 247.5. The end value is 3600 + 247.5 = 3847.5, the same end angle the current code produces. So a first spin looks exactly as it does now.

The second spin shows the difference. Say the target is index 0 with round 10. Today the wheel snaps from its visual 247.5 back to 0 and animates 0 to 3937.5. With the new lines, `from` is 247.5 and `rest` is 337.5, so `delta` is 90. The wheel animates smoothly from 247.5 to 3937.5 and ends at the same visual position with no jump.

When the animation ends, I set `wheelAngle` to `rest` rather than leaving it at the large end value. The picture is the same, and keeping the angle in (0, 360) stops it growing spin after spin, which would slowly cost float precision. `onAnimationEnd` also runs when an animator is cancelled. In that case the wheel snaps to the target, which at least agrees with the index that is reported, just as the reporting does now.

Edge cases. If the same index is picked twice in a row, `delta` is 0 and the wheel turns exactly `round` whole turns, which is fine. With `round` set to 0 and `delta` 0, the animator has zero length and duration and ends at once, reporting the target. Today that case also ends at once, jumping straight from 0 to the rest angle after the snap to 0, so the outcome matches, minus the snap. If `setData` changes the slice count while the wheel rests, the stored angle stays and the new slices are drawn from it. The next spin still computes `rest` from the new count, so it lands correctly. The existing guard on `isRunning || data.isEmpty()` is untouched.

The pointer is a small downward triangle: its base lies on the top edge of the wheel's bounding circle and its tip points toward the centre. Its size is 8% of the radius each side, so it scales with the view. Because it is drawn inside the square `range` that `onMeasure` guarantees, it is never clipped. It gets its own `pointerPaint`, white by default like the labels, plus a public `setPointerColor` so an app can make it contrast with its slice colours. The path is a reused field, like `range`, to avoid allocating in `onDraw`.

Comments have to follow the change. The file header says the view spins through its own rotation property, and neither it nor the class javadoc mentions a pointer. The comment inside the spin method explains the end angle from 0, and the loop comment's "-90 starts slice 0 at twelve o'clock" now holds only before the canvas turn. I will rewrite all of these. Labels still turn with the slices, as they do now, since they are drawn inside the rotated canvas.

A test should pin down a few things. The first spin on 8 items to index 2 with round 10 ends at 3847.5, and `wheelAngle` afterwards is 247.5. A following spin to index 0 starts at 247.5 and ends at 3937.5. The listener receives `index + 1` once per spin. The view's `getRotation()` stays 0 throughout. A drawing test can check that the pixel just under the top centre has the pointer colour regardless of `wheelAngle`.

@@ -1,20 +1,21 @@
 /*
- * Draws a square wheel of equal pie slices from a list of LuckyItem and spins it by animating the
- * view's own rotation property. setData replaces the list and redraws.
- * startLuckyWheelWithTargetIndex computes an end angle from the slice count and runs a
- * decelerating animation; when it ends, isRunning is cleared and the target goes to the listener.
- * Drawing and spinning both use 360 divided by the item count, so they agree on where each slice
- * lies.
+ * Draws a square wheel of equal pie slices from a list of LuckyItem, turned by an angle of its
+ * own, and a fixed pointer at the top that does not turn with it. setData replaces the list and
+ * redraws. startLuckyWheelWithTargetIndex spins from wherever the wheel rests to an angle that
+ * leaves the target slice under the pointer, with a decelerating animation; when it ends,
+ * isRunning is cleared and the target goes to the listener. Drawing and spinning both use 360
+ * divided by the item count, so they agree on where each slice lies.
  */
 package com.normelor.gawsacsegap.library;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +26,9 @@
 
 /**
  * A wheel of slices, one per item in its colour with its text, the first slice starting at the
- * top. A spin turns it `round` whole turns plus the angle that brings the target slice under the
- * top, then reports the target 1-based (index + 1).
+ * top, under a pointer that stays at the top. A spin turns it clockwise `round` whole turns plus
+ * the angle that brings the target slice under the pointer from where the wheel stopped last,
+ * then reports the target 1-based (index + 1).
  */
 public class LuckyWheelView extends View {
 
@@ -47,6 +49,13 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF range = new RectF();
+    /**
+     * Angle in degrees by which the slices are turned clockwise when drawn. When a spin ends it is
+     * left between 0 and 360, so the next spin starts where this one stopped.
+     */
+    private float wheelAngle;
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointerPath = new Path();
 
     public LuckyWheelView(Context context) {
         this(context, null);
@@ -57,6 +66,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        pointerPaint.setColor(Color.WHITE);
+        pointerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -72,23 +83,45 @@
         this.round = round;
     }
 
+    /**
+     * Sets the colour of the fixed pointer at the top of the wheel; it is white by default.
+     */
+    public void setPointerColor(int color) {
+        pointerPaint.setColor(color);
+        invalidate();
+    }
+
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (isRunning || data.isEmpty()) {
             return;
         }
         isRunning = true;
         float sweep = 360f / data.size();
-        setRotation(0);
-        // The middle of slice index sits at -90 + (index + 0.5) * sweep, so turning clockwise by
-        // 360 - (index + 0.5) * sweep brings it to -90, the top. With 8 items (sweep 45), index 2
-        // and round 10, the end angle is 3600 + 360 - 112.5 = 3847.5 degrees.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0, round * 360f + 360f - (index + 0.5f) * sweep);
+        final float from = wheelAngle;
+        // Before the wheel is turned, the middle of slice index sits at -90 + (index + 0.5) * sweep,
+        // so a wheel angle of 360 - (index + 0.5) * sweep (modulo 360) brings it to -90, under the
+        // pointer. The spin goes clockwise from the present angle to that rest angle, plus round
+        // whole turns. With 8 items (sweep 45), index 2, round 10 and a wheel at 0, the end angle
+        // is 3600 + 247.5 = 3847.5 degrees; the next spin starts from 247.5.
+        final float rest = 360f - (index + 0.5f) * sweep;
+        float delta = ((rest - from) % 360f + 360f) % 360f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, from + round * 360f + delta);
         // With round 10 this gives 3000 ms.
         animator.setDuration(round * 300L);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wheelAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Keep the same picture but bring the angle back between 0 and 360.
+                wheelAngle = rest;
+                invalidate();
                 isRunning = false;
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index + 1);
@@ -118,8 +151,12 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         range.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / data.size();
+        // The slices and their labels turn with the wheel; the pointer drawn after restore does not.
+        canvas.save();
+        canvas.rotate(wheelAngle, cx, cy);
         for (int i = 0; i < data.size(); i++) {
-            // An angle of -90 starts slice 0 at twelve o'clock; the slices follow clockwise.
+            // Before the turn, an angle of -90 starts slice 0 at twelve o'clock; the slices follow
+            // clockwise.
             float start = -90 + i * sweep;
             arcPaint.setColor(data.get(i).color);
             canvas.drawArc(range, start, sweep, true, arcPaint);
@@ -129,5 +166,15 @@
             canvas.drawText(String.valueOf(data.get(i).text), cx + (float) (radius * 0.7 * Math.cos(middle)),
                     cy + (float) (radius * 0.7 * Math.sin(middle)) + textPaint.getTextSize() / 3, textPaint);
         }
+        canvas.restore();
+        // A triangle with its base on the top edge of the wheel and its tip pointing to the centre,
+        // sized by the radius, marks the slice a spin lands on.
+        float half = radius * 0.08f;
+        pointerPath.reset();
+        pointerPath.moveTo(cx - half, cy - radius);
+        pointerPath.lineTo(cx + half, cy - radius);
+        pointerPath.lineTo(cx, cy - radius + half * 2);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 }
